Every gateway answer comes back as an uncompressed serialized object, and larger answers can be slow to transfer. The client has no way to ask the gateway for a gzip-compressed answer. It also cannot read such an answer if one arrives, because the body goes straight into object deserialization and fails there. Callers should be able to opt in to compressed answers when they create the client. Answers the gateway marks as gzip should be read correctly. Existing callers that use the three-argument constructor must behave exactly as they do today.

Today `executeAPI` opens an `HttpURLConnection` to the configured URL, sets the two timeouts and posts the form body with a `Content-Type` header. After checking for HTTP 200 it wraps `con.getInputStream()` directly in an `ObjectInputStream` and reads one `APIResponse`. No `Accept-Encoding` header is sent, and the `Content-Encoding` of the answer is never looked at. The plain JDK `HttpURLConnection` does not decompress bodies by itself, so the bytes that reach `ObjectInputStream` are exactly the bytes on the wire.

This causes two gaps. A deployment cannot ask the gateway to compress its answers, although a serialized object graph usually compresses well. And if a gateway or a proxy in front of it does gzip the answer, the first bytes are the gzip magic 0x1f 0x8b rather than the serialization header 0xAC 0xED. The `ObjectInputStream` constructor then throws a `StreamCorruptedException`, which the caller only sees as an `IOException`.

I want to make compression an explicit choice at construction time, because the client is built once at startup and shared. The existing `RestfulController(String, int, int)` stays and delegates to a new four-argument constructor with `compressed` set to false. That keeps the construction in the startup listener compiling and keeps its wire behaviour identical. The new constructor stores the flag in a final field, next to the timeouts, so the object stays immutable like the rest of its state.

When the flag is true, `executeAPI` adds `Accept-Encoding: gzip` right after the `Content-Type` header. I do not send it unconditionally. Some gateway deployments might behave differently once asked, and the task requires unchanged behaviour for current callers. The body and content type of the request stay as they are, so the form-encoded protocol the gateway relies on is untouched.

To read the answer I add a small private static helper, `openAnswer`. It takes the connection and returns either the raw input stream or that stream wrapped in a `GZIPInputStream`. It wraps only when `getContentEncoding()` is non-null and equals "gzip", trimmed and ignoring case. I decide on the answer header rather than on the flag. The header describes what the body actually is, and a gateway may ignore the request and send plain bytes. Decoding whatever is marked gzip also fixes the case where compression arrives without being asked for. That answer is unreadable today, so nothing that works now changes. The helper is static because it needs nothing from the instance.

Resource handling stays as it is. The `ObjectInputStream` is still opened in try-with-resources, so closing it closes the `GZIPInputStream` and, through it, the connection stream. `con.disconnect()` in the finally block still runs in every case. A body that is marked gzip but is corrupt makes the `GZIPInputStream` constructor throw a `ZipException`. That is an `IOException`, so `executeAPI` keeps its declared exceptions, and callers in the API helper, authentication and UI code see the same types they handle today. The existing catch for `ClassNotFoundException | ClassCastException` and its message text are unchanged, and so are the HTTP status check and the `APIException` path.

Take an example where the gateway honours `Accept-Encoding` and answers 200 with `Content-Encoding: gzip`. With the three-argument constructor no header is sent, so the gateway returns the plain serialized object and the client reads it as it does now. With `compressed` true and the current reading code, the body would begin 0x1f 0x8b and the read would fail with `StreamCorruptedException`. With the new reading code, the helper unwraps it and `readObject` returns the `APIResponse`. Now take an answer with no `Content-Encoding` at all: `getContentEncoding()` returns null, the helper hands back the raw stream, and the result is byte-for-byte what it is today.

Nothing else in this class has to change. The class comment still describes what the client does, and the javadoc of the three-argument constructor remains true. Which setting turns compression on is a question for the startup listener, which probably reads the other `app.` properties. It still has to be decided there; this class only offers the constructor.

A test should run a local HTTP endpoint that serves a serialized `APIResponse` in three forms. Gzipped with the header, it must deserialize when `compressed` is true, and the request must carry `Accept-Encoding: gzip`. Plain, with the three-argument constructor, it must deserialize and the request must carry no `Accept-Encoding` header. Marked as gzip but holding garbage, it must surface as an `IOException`. One more case pins the header comparison: an encoding value like "GZIP" is decoded too.

@@ -1,11 +1,13 @@
 package obsanor.api.webgateway;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The web gateway client: it posts the pairs of a request to the gateway and reads back its
@@ -17,6 +19,7 @@
     private final String url;
     private final int connectTimeout;
     private final int readTimeout;
+    private final boolean compressed;
 
     /**
      * @param url the gateway (setting app.url)
@@ -25,9 +28,21 @@
      */
     public RestfulController(String url, int connectTimeout, int readTimeout)
     {
+        this(url, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * @param url the gateway (setting app.url)
+     * @param connectTimeout milliseconds (setting app.timeout.connect)
+     * @param readTimeout milliseconds (setting app.timeout.read)
+     * @param compressed ask the gateway to gzip its answer
+     */
+    public RestfulController(String url, int connectTimeout, int readTimeout, boolean compressed)
+    {
         this.url = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.compressed = compressed;
     }
 
     /**
@@ -44,6 +59,10 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (compressed)
+            {
+                con.setRequestProperty("Accept-Encoding", "gzip");
+            }
             try (OutputStream out = con.getOutputStream())
             {
                 out.write(np.toFormBody().getBytes(StandardCharsets.UTF_8));
@@ -53,7 +72,7 @@
                 throw new IOException("Gateway answered HTTP " + con.getResponseCode() + " at " + url);
             }
             APIResponse response;
-            try (ObjectInputStream in = new ObjectInputStream(con.getInputStream()))
+            try (ObjectInputStream in = new ObjectInputStream(openAnswer(con)))
             {
                 response = (APIResponse) in.readObject();
             }
@@ -71,4 +90,18 @@
             con.disconnect();
         }
     }
+
+    /**
+     * The body of the gateway answer, unpacked when the gateway marks it as gzip.
+     */
+    private static InputStream openAnswer(HttpURLConnection con) throws IOException
+    {
+        InputStream body = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip"))
+        {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
 }
